Calls into the weather plugin only work when the loader method being asked for is declared directly on the plugin's WeatherInfoLoader class. If the loader gets getAllData or any data getter (getHighTemp and so on) from a base class inside the plugin, the lookup fails. A stack trace is printed and null comes back, which looks the same as "no data". Both overloads should find methods the loader inherits, private ones included, as well as its own. Methods from the platform root class must not become callable by name.

Both overloads of getObjectFromWeather do the same thing. They load WeatherInfoLoader from the plugin context's class loader, build an instance for the city, and call getAllData on it. Then they look up the requested method. Every lookup goes through loaderClass.getDeclaredMethod. The comment above the getAllData lookup spells out the consequence: it finds only methods declared by WeatherInfoLoader itself, and setAccessible makes the private ones callable. Anything the loader inherits from a superclass is invisible to getDeclaredMethod. So it throws NoSuchMethodException, which the catch blocks print, and the method falls through to return null.

This matters most for getAllData. It is looked up before the requested method in both overloads. If the plugin ever moves getAllData into a base loader class, every single call returns null, whatever is asked for. The same applies to each getter. A plugin loader that extends a shared base and inherits getHighTemp(int) makes getObjectFromWeather(context, 1, "getHighTemp", 1) print a NoSuchMethodException and return null, although the method exists and would answer.

The code itself suggests two other ways out, and I reject both. Switching to getMethod would search the hierarchy, but only for public methods. The loader's private methods are found today through getDeclaredMethod plus setAccessible, and they would stop working, which breaks callers that work now. Using getMethod first and getDeclaredMethod as a fallback still misses inherited non-public methods. The sound approach is to keep getDeclaredMethod and walk the class chain. I ask the class itself first, then each superclass in turn, and return the first match. The subclass is checked first, so an override in WeatherInfoLoader still wins over its base.

I stop the walk before Object. Otherwise getObjectFromWeather(context, 1, "hashCode") or a name like "getClass" with no int arguments would suddenly succeed. It would invoke a platform method on the loader where today it returns null. The tests treat unknown names as null, for example getCityName and getWindSpeed, and that should stay true for anything the plugin does not provide. When nothing in the chain matches, the helper throws NoSuchMethodException itself. The existing catch blocks then print it and return null exactly as before, so the failure path keeps its shape.

The change touches four places, all for this one purpose. The first is the getAllData lookup in the int overload, together with the comment that currently describes the declared-only limitation. That comment becomes false and has to say what the lookup now does. The second is the three lookups inside the switch, one per arity. The third is the two lookups in the String overload. The fourth is the new private static helper at the end of the class. It takes the class, the name and the parameter types as varargs, so the default branch can keep passing new Class[0].

The parameter types are matched exactly on each level, just as getDeclaredMethod does today. A getHighTemp(long) in the base class will not satisfy a lookup for getHighTemp(int). The arity rules of the switch are untouched as well. One int still means methodName(int), two mean methodName(int, int), and any other count still selects the no-argument method. setAccessible is still applied to whatever is found, and that covers a private method declared in a superclass of the loader's runtime class. invoke on a subclass instance accepts it.

Two examples show the difference. With getHighTemp(int) declared on WeatherInfoLoader itself, getObjectFromWeather(context, 1, "getHighTemp", 1) resolves on the first level and returns 19, the same as now. With getHighTemp(int) declared only on a base class, the present code prints NoSuchMethodException and returns null. The new code finds it one level up and returns the base method's value. getObjectFromWeather(context, 1, "getValue", "condition") still returns null when no class in the chain declares getValue(String).

A test should pin down three things. First, a loader whose getter sits in a private method of a base class is now reached through both overloads. Second, a subclass override is preferred over the base version. Third, names that exist only on Object, such as hashCode, still give null. The existing expectations for the directly declared getters, and the nulls for missing ones, have to keep passing. That probably holds, because the test loader is unlikely to declare those missing names on a base class. It still has to be checked against the fake plugin used in the tests.

@@ -32,9 +32,9 @@
 	Constructor<?> constructor = loaderClass.getDeclaredConstructor(Context.class, Integer.TYPE);
 	loaderClass.getMethods();
 	Object loader = constructor.newInstance(pluginContext, cityID);
-	// getDeclaredMethod finds only methods declared by WeatherInfoLoader itself, private ones
-	// included, which setAccessible then makes callable.
-	Method getAllDataMethod = loaderClass.getDeclaredMethod("getAllData", new Class[] { Context.class, Integer.TYPE });
+	// findMethod looks on WeatherInfoLoader first and then on its superclasses (not Object),
+	// private methods included, which setAccessible then makes callable.
+	Method getAllDataMethod = findMethod(loaderClass, "getAllData", new Class[] { Context.class, Integer.TYPE });
 	getAllDataMethod.setAccessible(true);
 	getAllDataMethod.invoke(loader, new Object[] { pluginContext, Integer.valueOf(cityID) });
 	// The number of int arguments picks the signature: one looks up methodName(int), two
@@ -43,17 +43,17 @@
 	// 5.
 	switch (args.length) {
 	    case 1: {
-		Method method = loaderClass.getDeclaredMethod(methodName, Integer.TYPE);
+		Method method = findMethod(loaderClass, methodName, Integer.TYPE);
 		method.setAccessible(true);
 		return method.invoke(loader, args[0]);
 	    }
 	    case 2: {
-		Method method = loaderClass.getDeclaredMethod(methodName, Integer.TYPE, Integer.TYPE);
+		Method method = findMethod(loaderClass, methodName, Integer.TYPE, Integer.TYPE);
 		method.setAccessible(true);
 		return method.invoke(loader, args[0], args[1]);
 	    }
 	    default: {
-		Method method = loaderClass.getDeclaredMethod(methodName, new Class[0]);
+		Method method = findMethod(loaderClass, methodName, new Class[0]);
 		method.setAccessible(true);
 		return method.invoke(loader);
 	    }
@@ -96,12 +96,12 @@
       		Constructor<?> constructor = loaderClass.getDeclaredConstructor(Context.class, Integer.TYPE);
         	loaderClass.getMethods();
         	Object loader = constructor.newInstance(pluginContext, cityID);
-        	Method getAllDataMethod = loaderClass.getDeclaredMethod("getAllData", new Class[] { Context.class, Integer.TYPE });
+        	Method getAllDataMethod = findMethod(loaderClass, "getAllData", new Class[] { Context.class, Integer.TYPE });
         	getAllDataMethod.setAccessible(true);
         	getAllDataMethod.invoke(loader, new Object[] { pluginContext, Integer.valueOf(cityID) });
         	// Same steps as the int overload, but the requested method must take exactly one
         	// String parameter.
-        	Method method = loaderClass.getDeclaredMethod(methodName, String.class);
+        	Method method = findMethod(loaderClass, methodName, String.class);
 		method.setAccessible(true);
 		return method.invoke(loader, arg);
     	      }
@@ -132,4 +132,24 @@
 		
   	return null;
     }
+
+    // Looks up a method by name and exact parameter types on the given class and, failing that,
+    // on each superclass in turn up to but not including Object, so that methods the loader
+    // inherits are found as well as its own, private ones included. The first match wins, so an
+    // override in the subclass is preferred over the base version.
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException
+    {
+      for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass())
+	{
+	  try
+	    {
+	      return current.getDeclaredMethod(name, parameterTypes);
+	    }
+	  catch (NoSuchMethodException e)
+	    {
+	      // Not declared on this level; try the superclass.
+	    }
+	}
+      throw new NoSuchMethodException(type.getName() + "." + name);
+    }
 }
